The decimal sum over an int array can only cover the whole array today. A caller who holds a larger buffer and wants the total of one stretch of it has to copy that stretch into a new array first. Please offer a sum over a start (inclusive) and end (exclusive) index, as `sumOfRange`, also reachable through the numeric dispatch as member 3. Bounds outside the array, or a start past the end, should be refused with a clear exception, and an empty stretch should give zero. The existing whole-array sum must behave as it does now.

The present summing loop is `for (int unsignedInt : values)`, so it always visits every element. Each one is turned into an unsigned value, handed to `converter`, and the returned `BigDecimal` is added to `result`. The signature, `sumOf(int[] values, Function1 converter)`, has no way to say where to start or stop. Anyone with a partly filled or sectioned array has to slice it beforehand, which costs an allocation and puts index arithmetic at the call site.

That workaround also has a trap. `Arrays.copyOfRange` accepts an end index beyond the array's length and pads the copy with zeros. A wrong end index then goes unnoticed, and the converter is called for elements that never existed. If the converter maps zero to a non-zero amount, such as a base fee, the total is simply wrong. A range sum that knows the real array can refuse such bounds, so I want the checks in the same place as the range.

I could write a second loop inside the new method, but then the conversion through `UnsignedInt` and the check on each intermediate `result` would exist twice and could drift apart. Instead I turn the existing loop into a private `addRange` that takes a starting value and two indices, and let both public methods use it. `sumOf` passes its own `result` with 0 and `values.length`, so it visits the same elements in the same order. I do not route `sumOf` through `sumOfRange`, because `sumOf` does its own preparation and checks before the loop, and those should stay as they are. I also prefer a distinct name to another `sumOf`, since two bare ints in the middle of an argument list say little on their own.

Take the values 5, 10, 20 and 40 with a converter that returns the same number as a decimal. The loop today adds 75 to `result`, and there is no way to ask for the middle two. With the change, `sumOf` still adds 75, while `sumOfRange(values, 1, 3, converter)` visits indices 1 and 2 and gives 30. Asking for 1 to 6 on the same array throws an `IndexOutOfBoundsException` before the converter is called at all, where a padded copy would have had it called for two invented zeros.

The edge cases follow from two conditions. A negative start or an end above `values.length` is an index error; an end equal to the length is fine, because it is exclusive. A start greater than the end is an `IllegalArgumentException`, and that also catches a negative end with a valid start. Once both conditions pass, every index in the loop is inside the array. Equal bounds, including both at the length, never enter the loop and return the zero that `sumOfRange` starts from.

The numeric dispatch needs an entry too, because its comment says it routes an id to the matching static member. Member 2 is the whole-array sum, so 3 is the natural neighbour, with arguments in the same order as the method's parameters. This is a visible difference: an id that reduces to 3 falls to `default` and returns null today, and afterwards it runs the range sum. I expect nobody depends on that null, but it still has to be checked that no caller sends such an id with other arguments.

A test should pin the middle range above, the full range agreeing with `sumOf`, and an empty range giving zero without calling the converter. It should also cover each refused bound with its exception type. One case with an element of -1 is worth having in both methods, since the elements are treated as unsigned and both should hand the converter the same value.

@@ -11,11 +11,29 @@
         switch (id % (0x93c5e499 ^ DispatchSeed.seed())) {
             case 2:
                 return sumOf((int[]) args[0], (Function1) args[1]);
+            case 3:
+                return sumOfRange((int[]) args[0], (Integer) args[1], (Integer) args[2], (Function1) args[3]);
             default:
                 return null;
         }
     }
 
+    // Sums the converted values from fromIndex (inclusive) to toIndex (exclusive).
+    // An empty range gives zero; bounds outside the array are refused.
+    public static final BigDecimal sumOfRange(int[] values, int fromIndex, int toIndex, Function1 converter) {
+        ColorIds3.checkNotNull(values, "values");
+        ColorIds3.checkNotNull(converter, "converter");
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return addRange(BigDecimal.valueOf(0L), values, fromIndex, toIndex, converter);
+    }
+
+    // Sums all converted values of the array.
     public static final BigDecimal sumOf(int[] values, Function1 converter) {
         short valuesShift = (short) (XorSeed.seed() ^ 0x2111);
         int[] valuesCodes = new int["".length()];
@@ -52,7 +70,16 @@
             resultIndex++;
         }
         ValueChecks.checkNotNullValue(result, new String(resultCodes, 0, resultIndex));
-        for (int unsignedInt : values) {
+        return addRange(result, values, 0, values.length, converter);
+    }
+
+    // Adds the converted values from fromIndex (inclusive) to toIndex (exclusive) to start.
+    // Callers have already checked the bounds.
+    private static BigDecimal addRange(
+            BigDecimal start, int[] values, int fromIndex, int toIndex, Function1 converter) {
+        BigDecimal result = start;
+        for (int index = fromIndex; index < toIndex; index++) {
+            int unsignedInt = values[index];
             result = result.add((BigDecimal) converter.invoke(UnsignedInt.fromBits(UnsignedInt.unsignedCopy(unsignedInt))));
             ValueChecks.checkNotNullValue(result, LabelDecoder.decode("", (short) (OffsetSeed.seed() ^ 0x4c58)));
         }
